The billing test recorder can only wait for something to arrive. Tests that must show a callback does not come, such as no purchase completion after a failed or cancelled payment, only inspect the recorded list at once, without running the UI thread, so a late or posted callback slips by. Nothing counts repeated callbacks either, so a purchase reported twice goes unnoticed. The list is also a plain list that the waiting loop reads while store callbacks may add to it from other threads. The recorder should support these checks and be safe to read while callbacks arrive.

The recorder keeps everything it hears in `heard`, a plain `ArrayList`. Its one waiting helper, `await`, idles the main looper, walks `heard` for an entry that starts with the prefix, sleeps 10 ms and tries again, up to 500 rounds. The sleep is there because the billing backends probably do some work off the UI thread. Any of that work that calls the delegate directly appends to `heard` from another thread while `await` iterates it on the test thread. With an `ArrayList` that can throw `ConcurrentModificationException` in the middle of a wait, or lose an entry when two adds race. The tests also call `heard.clear()` and `heard.add(...)` from the test thread while callbacks may still be arriving.

The second gap is negative checks. The only way a test can say "no completion came" is to look at `heard.toString()` straight away. That runs no looper and waits no time. If `heard` is `[]` right after `clear()`, a check for "complete" passes, even if a `purchaseComplete` is already posted to the main looper and would land on the next idle. So such a check proves nothing about a callback the backend delivers through the UI thread.

The third gap is duplicates. `await` returns the first match and stops. If a backend reports `purchaseComplete` twice for one payment, for instance once from the purchase flow and once from a later re-check of owned items, `await("complete")` still returns "complete gold_pack_1 OK", and the test passes.

For the thread safety I make `heard` a `CopyOnWriteArrayList`. Its iterators work on a snapshot, so `await` can walk it while another thread adds, and `add` and `clear` are atomic. The test lists are a handful of short strings, so copying on each write costs nothing worth measuring. The field keeps its declared type `List<String>`, and `toString` keeps the same "[a, b]" form, so the existing `clear`, `add` and `toString` calls behave as before. I prefer this to `Collections.synchronizedList`. That would force every iteration, including ones the tests may write later, to lock on the list by hand, and forgetting the lock gives back the same exception.

For negative checks I add `awaitQuiet(prefix, millis)`. It runs the same idle, look, sleep cycle as `await`, but for a time the test chooses, then idles once more and looks one last time. It returns the first matching entry, or null if nothing matched in the whole window. A test can then assert null after giving the looper and the store threads a fair chance. It returns as soon as a match shows up, because a match already fails the check. I keep it separate from `await` rather than adding a time parameter to `await`. The two helpers answer opposite questions, and a named helper reads better in an assertion than a bare number. `await` keeps its 500-round limit and its result unchanged. I move its inner loop into a private `first(prefix)` so both helpers find a match the same way.

For duplicates I add `count(prefix)`. It counts recorded entries that start with the prefix. It runs no looper itself, so a test calls it after `await` or `awaitQuiet` has let things settle.

Two examples. Suppose the test has cleared `heard` and a completion is waiting on the main looper. The check on `heard.toString()` sees "[]" and passes. `awaitQuiet("complete", 500)` idles the looper on its first round, finds "complete gold_pack_1 OK" and returns it, so an `assertNull` on it fails as it should. Now suppose `heard` holds "fail gold_pack_1 X" and two "complete gold_pack_1 OK" entries. `await("complete")` returns the first completion just as today, while `count("complete")` gives 2 and `count("fail")` gives 1, which a test can check against the single completion it expects.

A few edge cases. A `millis` of 0 or less skips the loop, but the final idle and look still run, so it acts as a single check of the looper. A prefix that matches nothing gives a count of 0. Because prefixes are matched with `startsWith`, "pending" does not count "products" entries. Tests should cover the new checks directly: after a failed payment, `awaitQuiet("complete", ...)` should be null, and after a successful one, `count("complete")` should be exactly 1.

@@ -8,12 +8,14 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Test support for the billing tests: a delegate that records what it hears, and fresh backends.
  */
 public class BillingRecorder implements MRGSBillingDelegate {
-	final List<String> heard = new ArrayList<>();
+	/** Everything heard, in order; store callbacks may add to it from other threads while the test reads it. */
+	final List<String> heard = new CopyOnWriteArrayList<>();
 
 	/** Starts a new backend, as MRGService does with its "billing" and "billingMode" settings, its context set first. */
 	public static void useBackend(Context context, String billing, String mode) throws Exception {
@@ -37,12 +39,49 @@
 	String await(String prefix) throws InterruptedException {
 		for (int i = 0; i < 500; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
-			for (String s : heard) {
-				if (s.startsWith(prefix)) {
-					return s;
-				}
+			String s = first(prefix);
+			if (s != null) {
+				return s;
 			}
 			Thread.sleep(10);
+		}
+		return null;
+	}
+
+	/**
+	 * Runs the UI thread for millis and returns the first thing starting with prefix heard by then, or null.
+	 * A null answer means nothing of the kind came in the whole window, which is what a test wants to show.
+	 */
+	String awaitQuiet(String prefix, int millis) throws InterruptedException {
+		for (int waited = 0; waited < millis; waited += 10) {
+			shadowOf(Looper.getMainLooper()).idle();
+			String s = first(prefix);
+			if (s != null) {
+				return s;
+			}
+			Thread.sleep(10);
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+		return first(prefix);
+	}
+
+	/** How many things heard so far start with prefix; runs nothing, so call it after await or awaitQuiet. */
+	int count(String prefix) {
+		int n = 0;
+		for (String s : heard) {
+			if (s.startsWith(prefix)) {
+				n++;
+			}
+		}
+		return n;
+	}
+
+	/** The first thing heard that starts with prefix, or null. */
+	private String first(String prefix) {
+		for (String s : heard) {
+			if (s.startsWith(prefix)) {
+				return s;
+			}
 		}
 		return null;
 	}
